The invite list in the doctor-invite screen shows every candidate user, and there is no way to narrow it down. With many users, finding a particular doctor means scrolling through the whole list. The adapter should be able to show only the users whose nickname or hospital name contains a search keyword. Matching should ignore letter case and surrounding spaces, and clearing the keyword should bring back the full list. When no keyword is set, the list and the invite clicks must behave exactly as they do today.

Today the adapter has a single source of rows: the `users` list it receives from the caller, which it does not copy. `getItemCount` returns `users.size()`, or 0 when the list is null. `onBindViewHolder` takes `users.get(position)` and hands it to `bind` along with the position. Nothing between the caller's list and the screen can hide a row. The caller creates the adapter once with its `inviteUsers` list and sets a listener. To show fewer rows it would have to build and swap lists itself, and the adapter offers no way to swap them.

A search filter is the natural feature here. Each row shows a nickname and a hospital name, and those are what someone would type to find a doctor to invite. The filter belongs in the adapter because the adapter already decides what each row holds, and because it keeps the caller's list untouched. Callers probably keep using that list for other things, such as updating `is_invited` after an invitation succeeds.

One approach would be to filter the caller's list in place. I reject it. The list is the caller's and is not copied, so removing entries from it would destroy data the caller still relies on. Another approach would be a second list of indices into `users`. That becomes wrong, or even throws out-of-bounds, as soon as the caller shrinks its list while a filter is active. I choose to keep a separate `matchingUsers` list of references to the matching entries, in the same order as `users`. A private helper returns either that list or `users`, depending on whether a keyword is active. Both `getItemCount` and `onBindViewHolder` read through this helper. If the caller changes its list while filtering, the worst case is a stale set of rows until the keyword is set again. There is no crash, because the matches live in the adapter's own `ArrayList`.

The public entry point is `setKeyword(String)`, and callers must use it by that name. A null keyword, or one that is blank after trimming, clears the filter. The stored keyword then becomes null, `matchingUsers` is emptied, and every path reads `users` exactly as today. Otherwise the trimmed keyword is lowercased with `Locale.ROOT` and stored. `matchingUsers` is then rebuilt by walking `users` and keeping each entry whose nickname or hospital name contains that keyword, compared in lowercase. The method ends with `notifyDataSetChanged`, because the row count and the contents of every row can change at once.

The comparison helper takes a `CharSequence` and calls `toString()` before lowercasing. `bind` passes `user.nickname` and `user.doctor_hospital_name` straight to `setText`, so those fields are probably `String`. Accepting `CharSequence` keeps the helper compiling either way. A null field simply does not match. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which names match. For CJK names, case folding has no effect, and a plain substring match is exactly what is wanted.

Null entries need care. `bind` does nothing for a null `InviteUser`, so an unfiltered list can hold nulls and shows them as rows that keep whatever a reused holder showed before. I leave that unfiltered behaviour unchanged. While filtering, a null entry cannot match any keyword, so it is left out.

The listener contract needs attention. The interface comment says `position` is the adapter position passed when the row was bound. I keep that meaning. With a keyword active, it is the position in the filtered rows, not the index in the caller's list. That is the only value that works with `notifyItemChanged` on this adapter. The caller can always find its own entry through the `inviteUser` argument, which is the very object from its list. I update the interface comment to say this, so nobody indexes their list with a filtered position by mistake. With no keyword, the two are the same number as before.

The adapter's field comments also need updates. The comment on `users` says a null list counts as zero rows. That stays true, and I extend it to say that the list is only shown directly while no keyword is set. The file header describes `onBindViewHolder` passing each user and position to `bind`. I add that the rows can be narrowed with a keyword, so the header does not claim every entry is always shown.

A worked example. Take `users` holding three entries: A with nickname "Zhang" at hospital "North", B with nickname "Li" at "Zhang Clinic", and C with nickname "Wang" at "South". Today `getItemCount` returns 3, and row 1 shows B. After `setKeyword(" ZHANG ")`, the stored keyword is "zhang". A matches on its nickname and B on its hospital, so `getItemCount` returns 2. Row 0 shows A, row 1 shows B, and clicking B's invite button while it is not invited calls `onInvite(B, 1)`. After `setKeyword("  ")` or `setKeyword(null)`, the count is 3 again, and row 2 is C with position 2, exactly as before.

A second case is a null `users` list. Today that gives zero rows. Unfiltered, it still gives zero, because the helper returns the null list and `getItemCount` keeps its null check. Filtered, the rebuild loop is skipped when `users` is null, so `matchingUsers` stays empty and the count is 0.

I also check that `onBindViewHolder` now reads `shownUsers().get(position)`. RecyclerView only binds positions below the count it got from `getItemCount`, which reads the same helper, so the two stay consistent. The click handler inside `bind` is unchanged. It still reads `is_invited` at click time from the same object, and because filtering keeps references rather than copies, a caller that marks an entry invited affects the filtered row too.

Nothing else has to change. The constructor keeps its signature, `setOnInviteListener` is untouched, and the caller's construction and listener code compile and behave as today. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several things. An unfiltered adapter reports the caller's size and binds entries by their original index. A keyword matches on nickname or hospital name, ignoring case and surrounding spaces. A null or blank keyword restores the full list. Null entries and null fields never match. A null list gives zero rows both with and without a keyword. The listener receives the filtered position together with the original object. A test should also show that changing the caller's list while filtering leaves the old matches in place until `setKeyword` is called again, since that is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Shows users who can be invited, one row per entry, using the same row layout as
  * DoctorInviteAskAdapter. The adapter keeps the caller's list and a listener set through
- * setOnInviteListener. onBindViewHolder passes each user and position to bind, which fills the row
+ * setOnInviteListener, and setKeyword narrows the rows to users whose nickname or hospital name
+ * contains a search text. onBindViewHolder passes each shown user and position to bind, which fills the row
  * and attaches a click handler. A click reaches the listener only while that user is still marked
  * as not invited.
  */
@@ -22,14 +23,28 @@
 import com.zalvatec.zalvatec.entity.InviteUser;
 import com.zalvatec.zalvatec.thirdwrap.glide.CircleCropTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorInviteUserAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, not copied. A null list counts as zero rows.
+     * The caller's list, not copied. A null list counts as zero rows. It is shown directly only
+     * while no keyword is set.
      */
     private List<InviteUser> users;
+
+    /**
+     * The entries of users whose nickname or hospital name contains the keyword, in the order of
+     * users. Only shown while a keyword is set, and rebuilt by setKeyword.
+     */
+    private final List<InviteUser> matchingUsers = new ArrayList<InviteUser>();
+
+    /**
+     * The trimmed, lowercased search text, or null while every entry is shown.
+     */
+    private String keyword;
 
     /**
      * Set through setOnInviteListener. It must be set before the button of a not-invited row is
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InviteUser user = users.get(position);
+        InviteUser user = shownUsers().get(position);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(user, position);
         }
@@ -57,18 +72,58 @@
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        List<InviteUser> shown = shownUsers();
+        return shown != null ? shown.size() : 0;
     }
 
     public void setOnInviteListener(OnInviteUserListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose nickname or hospital name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The matches are taken
+     * from the list as it is now, so call this again after changing the list while filtering.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        matchingUsers.clear();
+        if (this.keyword != null && users != null) {
+            for (InviteUser user : users) {
+                if (matches(user, this.keyword)) {
+                    matchingUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The entries currently shown: the matches while a keyword is set, otherwise the caller's list. */
+    private List<InviteUser> shownUsers() {
+        return keyword != null ? matchingUsers : users;
+    }
+
+    private static boolean matches(InviteUser user, String lowerKeyword) {
+        if (user == null) {
+            return false;
+        }
+        return contains(user.nickname, lowerKeyword) || contains(user.doctor_hospital_name, lowerKeyword);
+    }
+
+    private static boolean contains(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     /** Called when the invite button of a not yet invited item is clicked. */
     public interface OnInviteUserListener {
         /**
          * inviteUser is the row's entry, and position is the adapter position passed when that row
-         * was bound.
+         * was bound. While a keyword is set, that position counts only the matching rows, so use
+         * inviteUser to find the entry in the caller's list.
          */
         void onInvite(InviteUser inviteUser, int position);
     }
